The reminder popup on the appointment detail screen always lists every lead time, from "1 hour in advance" up to "1 week in advance", no matter when the appointment is. For an appointment tomorrow you can still pick "1 week in advance", and for one that is already over you can pick any choice. The calendar reminder then lands in the past and is useless. The popup should offer only lead times that still fall ahead of now. If none are left, the user should be told that no reminder can be added. A choice that expires while the popup or the permission prompt is open should be refused.

Today `openReminderPopup` builds the choice list by copying all of `reminderLabels` into `reminderChoices` and passes `reminderIndex` as the checked position. The popup's callback reports the tapped position to `onReminderSelected`. That method treats the position directly as the reminder choice index: it sets the label, calls `applyReminderChoice(index)`, or parks the index in `pendingIndex` while storage permissions are requested. `applyReminderChoice` in turn hands `which` and the appointment start date to `CalendarHelper` and the database. Nothing along this path compares the lead time with the appointment time or with the current time.

The lead times themselves exist only as label text: one hour, three hours, one day, three days, one week, and "don't remind me" as the last entry. The code already treats index 5 as the remove case. Since `which` goes straight into the calendar operation, the calendar helper probably uses the same order to compute the alarm. Say an appointment is at 10:00 tomorrow and it is 14:00 today. Picking "1 day in advance" asks for an alert at 10:00 today, four hours ago. For an appointment last week, every choice yields a past alert. The user sees the label change and believes a reminder is set, but it can never fire before the visit.

So I want the screen itself to know the lead time of each choice, in the same order as `reminderLabels`. I will add a static array of milliseconds for the five real choices, with zero for the last entry, plus a named constant for the "don't remind me" index. That constant replaces the bare 5 in `applyReminderChoice`. A single method, given a choice and the current time, decides whether that choice is still usable. The remove choice is always usable. An out-of-range index is not. If the appointment time is unknown, the choice stays usable, because that is what happens today and I have no better information. Otherwise the choice is usable only when the appointment start minus the lead time is strictly later than now.

The appointment time is already computed twice with the same conditional: `getLocalAppointmentTime()` when a UTC date exists, otherwise `getAppointmentTime()`. One copy is in `onCreate` for the date and time labels, the other in `applyReminderChoice` for the reminder start date. The availability check needs that value a third time. I will pull the conditional into one method and use it in all three places, so the time shown, the time the reminder is based on and the time the check uses cannot drift apart.

In the popup I walk the labels in order and keep each choice that is available, plus the current `reminderIndex` even if its time has passed. Keeping the current choice matters because the popup takes a checked position. If the stored choice were filtered out, I would have nothing valid to pass, and the user could no longer see what is set. Because the current choice and "don't remind me" are both always kept, the list never has fewer than one entry. The checked position is simply where `reminderIndex` ended up in the filtered list.

Filtering breaks the assumption that the popup position equals the choice index, so I need a mapping. I will store an array from popup position to choice index when the popup is built. `onReminderSelected` will translate its incoming position through it before doing anything else. Everything downstream of that method then sees true choice indexes: the comparison with `reminderIndex`, the `applyReminderChoice` call and the `pendingIndex` used after the permission result. `onRequestPermissionsResult` needs no change. The label text still comes from `choice.toString()`, and the popup item is already the right label string.

The click callback keeps calling the static dispatch with the same arguments, and its numbering is unchanged. The only difference is that its position now refers to the filtered list. If the mapping is missing, for example when the activity was recreated while a popup was up, or the position is outside it, the translation falls back to treating the position as the index. That is today's behaviour, and it is correct whenever the list was not filtered.

Some appointments leave nothing to choose: the reminder is unset and no lead time is still ahead, so only "don't remind me" survives. For those I do not want to show a one-item popup. Instead the popup does not open, and the user gets the existing "unable to add reminder" alert. It goes through the same `CommonUtilities.call(150900, ...)` route the screen already uses for its reminder failures, so no new resource string is needed. If a reminder is already set and has expired, the popup still opens with that choice checked and "don't remind me" available, so the user can clear it.

Time keeps moving after the popup opens. The user may leave it open, or sit on the permission prompt for a while, and a choice that was valid when listed may no longer be valid when applied. So `applyReminderChoice` repeats the check at its start. When the choice is no longer usable, it resets the label to the current `reminderIndex` label, shows the same alert and returns without touching the calendar, the database or `reminderIndex`. The reset matters because both callers set the label before applying. The remove choice always passes, so clearing a reminder is never blocked.

An alternative would be to keep all choices and clamp the alarm to "now" inside the reminder path. That quietly gives the user something other than what they picked. It would also have to be done in the calendar helper, which this screen only calls through dispatch codes. Another alternative is to grey out items instead of hiding them, but the popup is built by a shared factory from a plain list plus a checked position, and I see no hook for disabled rows. Filtering the list and mapping positions fits what the screen already controls.

A few edge cases. When `getAppointmentCalendar` returns null, every choice stays available, as today. The comparison is strictly greater, so a reminder whose alert time equals the current millisecond counts as gone. The failure paths inside `applyReminderChoice` that catch `RuntimeException` keep their present behaviour. They still set `reminderIndex` afterwards, and I leave that alone because it is a separate matter. `Collections` is no longer used in the popup, but the import stays, since an unused import is harmless.

With the numbers from before, 20 hours until the visit and no reminder set, the popup now lists "1 hour in advance", "3 hours in advance" and "don't remind me". The mapping is 0, 1 and 5, and position 2 is checked. Tapping position 1 maps to choice 1 and schedules an alert three hours before the visit. Before, the same screen listed six entries, and tapping the third one scheduled an alert four hours in the past. For a visit yesterday with no reminder, the popup used to open with all six entries. Now it shows the "unable to add reminder" alert.

Tests should cover these points. The availability check is true for every lead time when the appointment is weeks away, and only for "don't remind me" when the appointment is over. A null appointment time leaves every choice available. The position mapping returns the choice index for a filtered list and the position itself when no mapping exists. The popup always contains the current choice and checks it. `applyReminderChoice` with an expired lead time leaves `reminderIndex` and the label unchanged and never calls the calendar. Removing a reminder still works for a past appointment.

@@ -131,6 +131,26 @@
 			resolveText(R.string.general_1_week_in_advance),
 			resolveText(R.string.records_appointment_don_t_remind_me) };
 	public TextView addressView;
+	/**
+	 * How long before the appointment each reminder choice fires, in
+	 * milliseconds, in the order of the reminder labels. The last choice
+	 * does not schedule anything.
+	 */
+	public static final long[] reminderLeadTimes = new long[] {
+			60L * 60L * 1000L,
+			3L * 60L * 60L * 1000L,
+			24L * 60L * 60L * 1000L,
+			3L * 24L * 60L * 60L * 1000L,
+			7L * 24L * 60L * 60L * 1000L,
+			0L };
+	/**
+	 * Index of the choice that removes the reminder
+	 */
+	public static final int noReminderIndex = 5;
+	/**
+	 * Maps each position of the reminder popup to its reminder choice
+	 */
+	public int[] reminderChoicePositions;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -206,8 +226,7 @@
 		/**
 		 * Appointment date and time
 		 */
-		Calendar appointmentTimeLabel = appointment.getUtc_date() != null ? appointment
-				.getLocalAppointmentTime() : appointment.getAppointmentTime();
+		Calendar appointmentTimeLabel = getAppointmentCalendar();
 		/**
 		 * Appointment date label
 		 */
@@ -437,14 +456,44 @@
 
 		reminderChoices = new ArrayList<>();
 
-		Collections.addAll(reminderChoices, reminderLabels);
+		long now = System.currentTimeMillis();
+		int[] positions = new int[reminderLabels.length];
+		int count = 0;
+		int selected = 0;
+		for (int choice = 0; choice < reminderLabels.length; choice++) {
+			/**
+			 * Only offer reminders that still fire before the appointment,
+			 * but keep the current choice so it shows as checked
+			 */
+			if (choice == reminderIndex || isReminderChoiceAvailable(choice, now)) {
+				if (choice == reminderIndex) {
+					selected = count;
+				}
+				reminderChoices.add(reminderLabels[choice]);
+				positions[count] = choice;
+				count++;
+			}
+		}
+
+		if (count == 1 && reminderIndex == noReminderIndex) {
+			/**
+			 * The appointment is too close or already over, no reminder
+			 * can be added
+			 */
+			reminderChoices = null;
+			CommonUtilities.call(150900, this, R.string.records_appointment_unable_to_add_reminder_alert);
+			return;
+		}
+
+		reminderChoicePositions = new int[count];
+		System.arraycopy(positions, 0, reminderChoicePositions, 0, count);
 
 		AppointmentDetailClickCallback choiceCallback = new AppointmentDetailClickCallback(
 				this);
 
 		Dialog dialog = (Dialog) DialogFactory.createDialog(199752, this,
 				resolveText(R.string.records_appointment_set_reminder),
-				reminderChoices, reminderIndex, choiceCallback);
+				reminderChoices, selected, choiceCallback);
 		CommonUtilities.call(8517, this, dialog);
 		reminderChoices = null;
 	}
@@ -478,9 +527,17 @@
 	 */
 	public void applyReminderChoice(int which) {
 		/**
+		 * A reminder whose time has passed in the meantime is not scheduled
+		 */
+		if (!isReminderChoiceAvailable(which, System.currentTimeMillis())) {
+			reminderLabel.setText(reminderLabels[reminderIndex]);
+			CommonUtilities.call(150900, this, R.string.records_appointment_unable_to_add_reminder_alert);
+			return;
+		}
+		/**
 		 * The last choice removes an existing reminder
 		 */
-		if (which == 5) {
+		if (which == noReminderIndex) {
 			// Remove reminder
 			if (reminderId != -1L) {
 				CalendarHelper.calendarOperation(133879, this, reminderId);
@@ -511,7 +568,7 @@
 					/**
 					 * Getting the from date
 					 */
-					Calendar appointmentCal = appointment.getUtc_date() != null ? appointment.getLocalAppointmentTime() : appointment.getAppointmentTime();
+					Calendar appointmentCal = getAppointmentCalendar();
 					Date startDate = null;
 					if (appointmentCal != null) {
 						startDate = appointmentCal.getTime();
@@ -766,6 +823,56 @@
 	}
 
 	/**
+	 * Returns the appointment time, in the local time zone when the
+	 * appointment carries a UTC date
+	 *
+	 * @return the appointment time
+	 */
+	public Calendar getAppointmentCalendar() {
+		return appointment.getUtc_date() != null ? appointment
+				.getLocalAppointmentTime() : appointment.getAppointmentTime();
+	}
+
+	/**
+	 * Tells whether a reminder choice still fires before the appointment
+	 *
+	 * @param which
+	 *            the choice index
+	 * @param now
+	 *            the current time in milliseconds
+	 * @return true when the choice can be applied
+	 */
+	public boolean isReminderChoiceAvailable(int which, long now) {
+		if (which < 0 || which >= reminderLeadTimes.length) {
+			return false;
+		}
+		if (which == noReminderIndex) {
+			return true;
+		}
+		Calendar appointmentCal = appointment != null ? getAppointmentCalendar() : null;
+		if (appointmentCal == null) {
+			// the time is unknown, leave the choice to the user
+			return true;
+		}
+		return appointmentCal.getTimeInMillis() - reminderLeadTimes[which] > now;
+	}
+
+	/**
+	 * Maps a position of the reminder popup to its reminder choice
+	 *
+	 * @param position
+	 *            the position in the popup
+	 * @return the choice index
+	 */
+	private int toReminderChoice(int position) {
+		if (reminderChoicePositions != null && position >= 0
+				&& position < reminderChoicePositions.length) {
+			return reminderChoicePositions[position];
+		}
+		return position;
+	}
+
+	/**
 	 * Starts the televisit flow
 	 */
 	private void onStartTelevisitClick(View view) {
@@ -775,8 +882,12 @@
 
 	/**
 	 * Shows the chosen reminder, asking for the needed permissions first
+	 *
+	 * @param index
+	 *            the position chosen in the reminder popup
 	 */
 	private void onReminderSelected(int index, Object choice, View view) {
+		int which = toReminderChoice(index);
 		String message = resolveText(R.string.records_appointment_allow_access_to_content_alert);
 		String firstPermission = ReflectionHelper2.decodeString("", (short) (PcgRandom.nextSeed() ^ 0xffff8533));
 		short offset = (short) (KeyProvider.keyInt() ^ 0x2bf0);
@@ -794,13 +905,13 @@
 		}
 		if (!(Boolean) StorageHelper.call(110517, this, message, new String[]{firstPermission, new String(codes, 0, length)}, 102)) {
 			reminderLabel.setText(choice.toString());
-			if (index != reminderIndex) {
-				applyReminderChoice(index);
+			if (which != reminderIndex) {
+				applyReminderChoice(which);
 			}
 			return;
 		}
 		pendingReminder = choice.toString();
-		pendingIndex = index;
+		pendingIndex = which;
 	}
 
 	/**
